In the department/subject picker, one subject can appear under several departments. Checking it in one department already marks every copy as selected in the stored state, but rows that are already on screen keep showing their old checkbox until they are scrolled away and drawn again. The user sees the same subject checked in one group and unchecked in another, while the saved selection says otherwise. Tapping the stale row then flips every copy, so what is shown and what gets submitted drift apart. Every visible copy of a subject should show its current state as soon as any copy changes.

The child rows carry a checked-change listener that is rebuilt on every bind. When it fires, it takes the id of the child it was bound to. It then walks every group in childList and writes isChecked into xueKeIsCheckMapList for each child with that id. The stored state is therefore kept consistent by id. The comment in that listener says plainly that rows already on screen keep their drawn state until they are bound again. Nothing tells the other visible checkboxes that their flag just changed.

Here is what that means for the user. Say subject id 7 sits at child 2 of group 0 and at child 0 of group 3, and both groups are expanded and visible. Tapping the row in group 0 checks its box and puts true at key 2 of map 0 and key 0 of map 3. The row for group 3, child 0 still shows an empty box. If the user taps that row, its box becomes checked and the listener writes true everywhere, which changes nothing stored. If they tap it again, false goes to both maps, and now the group 0 row shows checked while its flag is false. The activity reads the result through getChildCheckMapList, so what gets submitted no longer matches what the screen shows. That is the bug to fix.

The fix should work on what is actually on screen. The ExpandableListView is already held in mExpandableListView. Its children include the views that getChildView returns, and each of those has a ChildHolder in its tag. The activity already relies on those tags, since it tests itemLayout.getTag() against GroupHolder and ChildHolder. After the listener updates the maps, I can walk the list view's current children, skip anything whose tag is not a ChildHolder, find the rows that show the same subject id, and set their checkbox to the stored flag. Rows that are off screen, or sitting in the recycler, need nothing extra. The next getChildView call already reads the flag from the map before it returns the row.

To map a visible row back to its data, the holder has to know which child it was last bound to. Today ChildHolder holds only title and checkbox. I will give it two public ints, groupPosition and childPosition, and set them in getChildView on every bind, not only on inflation, because recycled rows move between positions. Adding public fields to a public nested class does not break the activity's casts or the test's use of ChildHolder.checkbox. With those positions I can look up the YuanXiXueKeInfo through childList to compare ids. I can also read the canonical flag straight from xueKeIsCheckMapList, rather than copying isChecked from the source row.

The obvious alternative is to call notifyDataSetChanged() from the listener. That would redraw every visible group and child to fix what is usually one or two rows. It also has a worse problem. The same listener fires from inside getChildView, when setChecked changes a recycled box during binding. Asking the list to redraw itself while it is in the middle of laying out rows is asking for trouble. Redrawing only the matching visible checkboxes is smaller and leaves the list's own layout alone.

Setting checkboxes programmatically brings up re-entrancy. When the refresh calls setChecked on the group 3 row, that row's own listener fires. Without a guard it would walk all of childList again and start another refresh. That second refresh would find the source row already correct and stop, so it terminates, but it does pointless work and is fragile. I will add a field, isSyncingXueKeCheckBox. The refresh sets it in a try/finally, and the listener returns at once while it is set.

The same guard fits the bind path in getChildView. Today, when a recycled box goes from checked to unchecked or back, the callback writes this child's flag into every child with the same id and scans all of childList to do it. The value written is always the value already stored for all of them. They were seeded by id in configCheckMap, and every user change since has gone through the same propagation. So suppressing the callback around that setChecked loses nothing. It also keeps the bind from redrawing other rows during layout. The listener is still attached before setChecked, as now, so the recycled box never runs the previous row's listener either.

The refresh skips the checkbox that raised the event, by comparing holder.checkbox with buttonView. That box already shows the user's choice. It may also not be a child of the list view at all, for instance when a test calls getChildView with a null convertView and taps the result. In that case the comparison matches nothing, and the list view's own rows for the same positions are brought into line. That is what we want. When reading the flag I treat a missing entry as unchecked. This mirrors the null check getChildView already does, though every entry is seeded by configCheckMap.

Group checkboxes stay as they are. yuanXiIsCheckMap is keyed by position, groups have no duplicates, and their listener just stores isChecked at position. The bind order in getGroupView was already right. Nothing about groups shows the stale-duplicate problem, so I leave that method alone. The refresh only touches views whose tag is a ChildHolder, so group rows and any header views are skipped.

Several comments become false and need rewriting. The class header says checking a child updates every child with the same id. It should now also say that copies on screen are redrawn. The listener's comment currently ends with rows keeping their drawn state until rebound, and that sentence has to go. The comment before setChecked in getChildView says the callback writes this child's flag to every child sharing its id. After the change the callback is silenced there, so I will rewrite it to explain the guard instead.

Using the earlier example, after the change the tap on group 0, child 2 still puts true at key 2 of map 0 and key 0 of map 3. Then the refresh finds the group 3, child 0 row among the list view's children. It sees id 7, reads true from map 3 and checks that box. The box's listener returns early because the guard is set. A later tap on either row unchecks both, and the two maps and both boxes agree. If group 3 is collapsed, no row for it is on screen. The map is updated as before, and expanding the group binds the row from the map and shows it checked.

What callers get stays the same. getGroupCheckMap and getChildCheckMapList return the same live maps. The constructor, getChildView's signature and the holder classes keep their names. The activity's expand and collapse calls to setState are untouched. The only visible difference is that duplicate subjects on screen now change together.

A test should build two groups whose child lists share one id, expand both and lay the list out. It should toggle the checkbox of one copy and assert that the other visible row's checkbox is now checked, with both map entries true. Toggling again should clear both. The test should also rebind a recycled row whose box starts in the opposite state, and assert that other map entries and other visible boxes do not change. Finally, the existing taps on standalone views from getChildView should still leave the maps as they do today.

@@ -4,8 +4,9 @@
  * for groups and in one map per group in xueKeIsCheckMapList for children. The constructor seeds
  * those flags by matching item ids against the selected id strings, then getGroupView and
  * getChildView copy them into recycled rows and write user changes back through checkbox
- * listeners. Checking a child updates every child with the same id in all groups, and callers read
- * the outcome through the two getters, which hand out the live maps.
+ * listeners. Checking a child updates the flag of every child with the same id in all groups and
+ * redraws the checkboxes of those children that are on screen, and callers read the outcome
+ * through the two getters, which hand out the live maps.
  */
 package com.md.yuntaigou.app.adapter;
 
@@ -46,6 +47,12 @@
 	 * before any row is drawn.
 	 */
 	private Map<Integer,Boolean> yuanXiIsCheckMap = new HashMap<Integer,Boolean>();
+	/**
+	 * True while the adapter itself sets a child checkbox, during binding in getChildView or when
+	 * refreshVisibleXueKe redraws rows, so the checked-change listener does not treat it as a
+	 * change made by the user.
+	 */
+	private boolean isSyncingXueKeCheckBox = false;
 	/**
 	 * Index i holds the flags of group i's children, keyed by child position, so its order must
 	 * stay aligned with childList.
@@ -179,6 +186,35 @@
 		stateList.set(groupPosition, state);
 	}
 	
+	/**
+	 * Sets the checkbox of every child row currently on screen that shows the subject with the
+	 * given id to that child's stored flag. The row the user touched already shows its new state
+	 * and is skipped; rows off screen pick up their flag when getChildView binds them again.
+	 */
+	private void refreshVisibleXueKe(int xueKeId, CompoundButton source) {
+		isSyncingXueKeCheckBox = true;
+		try {
+			for(int k=0;k<mExpandableListView.getChildCount();k++){
+				View row = mExpandableListView.getChildAt(k);
+				if(!(row.getTag() instanceof ChildHolder)){
+					continue;
+				}
+				ChildHolder holder = (ChildHolder) row.getTag();
+				if(holder.checkbox == source){
+					continue;
+				}
+				YuanXiXueKeInfo xueke = childList.get(holder.groupPosition).get(holder.childPosition);
+				if(xueke.getId()!=xueKeId){
+					continue;
+				}
+				Boolean flag = xueKeIsCheckMapList.get(holder.groupPosition).get(holder.childPosition);
+				holder.checkbox.setChecked(flag != null && flag);
+			}
+		} finally {
+			isSyncingXueKeCheckBox = false;
+		}
+	}
+	
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder childHolder;
@@ -191,6 +227,8 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
+		childHolder.groupPosition = groupPosition;
+		childHolder.childPosition = childPosition;
 		childHolder.title.setText(childList.get(groupPosition).get(childPosition).getName().toString());
 		
 		//若checkbox被选中，同步所有分组中相同学科的选中状态
@@ -198,10 +236,14 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by binding or by refreshVisibleXueKe already match the stored
+				// flags, so only a change from the user is spread.
+				if(isSyncingXueKeCheckBox){
+					return;
+				}
 				// Matches by id, not position. If a subject with id 7 sits at child 2 of group 0
 				// and child 0 of group 3, checking either one sets key 2 in map 0 and key 0 in map
-				// 3 to true. Rows already on screen keep their drawn state until they are bound
-				// again.
+				// 3 to true, and whichever of the two rows is on screen is redrawn checked.
 				YuanXiXueKeInfo yuanXiXueKeInfo = childList.get(groupPosition).get(childPosition);
 				int xueKeId = yuanXiXueKeInfo.getId();
 				for(int i=0;i<childList.size();i++){
@@ -213,15 +255,22 @@
 						}
 					}
 				}
+				refreshVisibleXueKe(xueKeId, buttonView);
 			}
 		});
 		
-		// Same order as in getGroupView: the listener is replaced first, so setChecked's callback
-		// writes this child's own flag to it and to every child sharing its id.
+		// The listener is replaced first, and the guard keeps setChecked's callback from writing
+		// or redrawing anything while a recycled checkbox is set to this child's stored flag,
+		// which already equals the flag of every child sharing its id.
 		if(xueKeIsCheckMapList.get(groupPosition).get(childPosition) == null){
 			xueKeIsCheckMapList.get(groupPosition).put(childPosition, false);
 		}
-		childHolder.checkbox.setChecked(xueKeIsCheckMapList.get(groupPosition).get(childPosition));
+		isSyncingXueKeCheckBox = true;
+		try {
+			childHolder.checkbox.setChecked(xueKeIsCheckMapList.get(groupPosition).get(childPosition));
+		} finally {
+			isSyncingXueKeCheckBox = false;
+		}
 		
 		return convertView;
 	}
@@ -267,6 +316,12 @@
 	public class ChildHolder {
 		public TextView title;
 		public CheckBox checkbox = null;
+		/**
+		 * Positions of the child this row was last bound to, so a row on screen can be matched
+		 * to its subject and its stored flag.
+		 */
+		public int groupPosition;
+		public int childPosition;
 	}
 	
 	public YuanXiXueKeInfo getGroupItem(int groupPosition) {
